A playback item gives out its title, artist name and album title, but it cannot say whether it fits a search text the user types. Any screen that wants to narrow a long track list has to fetch the three texts and invent its own comparison, with its own idea of upper and lower case and missing tags. Let an item answer that question itself: every word must occur in the title, artist or album, ignoring case and full or half width, and an empty search must fit everything. What the existing getters return must not change.

The item today is a set of readers over a map. getMusicTitle returns getString("name"), getArtistName returns getString("artist") and getAlbumTitle returns getString("album"), each handing back the stored text as it is. None of these readers relates the three texts to each other or to anything a user types, so the question "does this track fit the search" has no home. The class that knows which keys hold the descriptive texts is the natural place for it.

The cost of leaving it to callers is easy to see with an item whose name is "Night Drive", artist "The Lanterns" and album "City Lights". If a screen takes the typed text "lanterns CITY" and asks getArtistName().contains(...), the answer is false, because the artist is stored with a capital L and the typed text also carries a word from the album. Lowering the case alone does not help either, since no single field contains both words. Every screen would have to work through that again and could end up with slightly different rules.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It splits the text into words and requires each word to occur in at least one of the three texts, though not all in the same one. With the example, the words become "lanterns" and "city", the compared texts become "night drive", "the lanterns" and "city lights", and the result is true. With "lanterns ocean" the first word is found but the second is not, so the result is false.

Requiring all words rather than any word is deliberate. Someone who adds a second word to a search expects the list to shrink, not to grow. Substring matching rather than whole-word matching suits typing as well: "lan" already finds "The Lanterns" before the word is complete, and titles in languages written without spaces have no word boundaries to rely on in the first place.

Both sides of the comparison go through the same normalization. I use NFKC from java.text.Normalizer and then lower-case the result. NFKC turns full-width Latin letters into ordinary ones and half-width katakana into the usual form, so a typed "ＣＩＴＹ" becomes "city" and finds "City Lights". It also turns the ideographic space into a plain space, so the split on whitespace works for a user who separates words with that character.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish locale a capital I becomes a dotless i, so a title like "IN THE RAIN" would no longer be found by someone typing a plain "in". A fixed locale makes the result depend only on the two texts and not on the phone's settings. It does not treat accented letters as their plain counterparts; I leave that out because it would go beyond what the task wants.

Missing tags need care, since I assume getString can return null for a key that was never set. The normalizing step turns null into an empty string, so an untagged album simply never contains a real word and the other two texts still count. The same step covers a null search text, which then behaves like a blank one, so the caller does not have to treat an untouched search box specially.

The blank search text deserves a closer look because it needs no branch of its own. After trimming it is the empty string, and splitting an empty string in Java yields an array with one empty string in it. Every string contains the empty string, and the compared texts are never null, so the result is true even for an item with no tags at all. That is a subtle property to lean on, so a short comment sits beside the loop to explain it.

The obvious alternative is to call getMusicTitle, getArtistName and getAlbumTitle from the new method. I prefer to read the keys directly, because each of those getters writes debug lines when DBG is on, and a search over a long list on every keystroke would bury the log. Going to the map directly, however, would put the three key strings in two places. So I give them private constants, KEY_NAME, KEY_ARTIST and KEY_ALBUM, which the getters use too, and a small array lists the ones that are searched.

The constants hold exactly the strings the getters use now, "name", "artist" and "album", so what the getters return does not change. The strings themselves have to stay as they are: LocalMediaManager, for one, writes "name" through put with the artist name as its value. For such an item a typed artist name matches both the title text and possibly the artist text, which does no harm because a word only has to be found once. The comment in getMusicTitle warns that renaming the key changes display and ordering; it now has to mention search as well.

I considered storing the normalized texts so that they are computed only once per item. The fields live in a map that callers write to through put after construction, so a stored copy could go stale without anyone noticing. Normalizing three short strings per item on each call is modest work. If a very long list turns out to be slow on a device, that is the moment to measure and think again, not now.

For compatibility, the method is purely additive. MediaTrackItem extends this class and so inherits it without any work; whether it keeps its texts under the same three keys still has to be checked, though it probably does, since its main and sub text simply delegate to super. The class is serializable with a fixed serialVersionUID of 1L, and I add only static fields, so the serialized form is unaffected. Normalizer came to Android with API level 9, so the application's minimum level should be confirmed to be at least that.

A test should pin the rules rather than the mechanics. With the example item, "lanterns CITY" must give true and "lanterns ocean" false; "ＣＩＴＹ" must give true; null, an empty string and a string of spaces must all give true, also on an item that only has its default type. An item without an album must still be found by its title. One more case should set the default locale to Turkish and search "in" against "IN THE RAIN". Finally, the three getters should be checked to return the stored texts with their original case and width, since only the comparison works on normalized copies.

@@ -1,9 +1,13 @@
 package jp.selvedex.mbg.appradio.Bentobox.Media.item;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import jp.selvedex.mbg.appradio.Bentobox.util.Log;
 
 /**
  * This class represents general item data that is used for Playback UI.
+ * It can also tell whether it fits a search text entered by the user.
  */
 public class MediaPlaybackItem extends MediaListItem {
 	/**
@@ -25,6 +29,18 @@
 	 * @see java.io.Serializable           
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of title, artist name and album title in the M-ZYPR map
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_ALBUM = "album";
+	
+	/**
+	 * Keys of the texts that are searched by matchesKeyword
+	 */
+	private static final String[] SEARCH_KEYS = {KEY_NAME, KEY_ARTIST, KEY_ALBUM};
 
 	/**
 	 * Every playback item is created with "type" set to "stream" in the M-ZYPR map.
@@ -48,8 +64,8 @@
 		if(DBG)android.util.Log.d(TAG, "getMusicTitle end");
 		
 		// Title, main text and the default sort key all read "name". Renaming this key would
-		// change both display and ordering.
-		return getString("name");
+		// change display, ordering and search.
+		return getString(KEY_NAME);
 	}
 	
 	/**
@@ -60,7 +76,7 @@
 		if(DBG)android.util.Log.d(TAG, "getArtistName start");
 
 		if(DBG)android.util.Log.d(TAG, "getArtistName end");
-		return getString("artist");
+		return getString(KEY_ARTIST);
 	}
 
 	/**
@@ -71,7 +87,7 @@
 		if(DBG)android.util.Log.d(TAG, "getAlbumTitle start");
 		
 		if(DBG)android.util.Log.d(TAG, "getAlbumTitle end");
-		return getString("album");
+		return getString(KEY_ALBUM);
 	}
 	
 	/**
@@ -84,6 +100,27 @@
 		
 		if(DBG)android.util.Log.d(TAG, "getThumbnail end");
 		return super.getIcon();
+	}
+	
+	/**
+	 * checks whether this item fits a search text. Every word must occur in the title,
+	 * the artist name or the album title, but not necessarily all in the same one.
+	 * Upper/lower case and full/half width are ignored.
+	 * @param keyword words separated by spaces. null or blank fits every item.
+	 * @return true if this item fits the search text.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if(DBG)android.util.Log.d(TAG, "matchesKeyword start");
+		
+		boolean matched = true;
+		String[] texts = getSearchTexts();
+		// A blank keyword splits into one empty word, which every text contains.
+		for(String word : normalizeForSearch(keyword).split("\\s+")){
+			matched = matched && containsWord(texts, word);
+		}
+		
+		if(DBG)android.util.Log.d(TAG, "matchesKeyword end");
+		return matched;
 	}
 	
 	/**
@@ -120,4 +157,39 @@
 		// Adds only the debug logs. Ordering still follows mSortKeyOfZyprMap.
 		return super.getSortKey();
 	}
+	
+	/**
+	 * returns the normalized texts of SEARCH_KEYS. They are read on each call because
+	 * the map can change at any time.
+	 */
+	private String[] getSearchTexts(){
+		String[] texts = new String[SEARCH_KEYS.length];
+		for(int i = 0; i < SEARCH_KEYS.length; i++){
+			texts[i] = normalizeForSearch(getString(SEARCH_KEYS[i]));
+		}
+		return texts;
+	}
+	
+	/**
+	 * checks whether at least one of the texts contains the word.
+	 */
+	private static boolean containsWord(String[] texts, String word){
+		for(String text : texts){
+			if(text.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * unifies width and case of a text for comparison. null becomes an empty text.
+	 */
+	private static String normalizeForSearch(String text){
+		if(text == null){
+			return "";
+		}
+		// Fixed locale, so that the result does not depend on the device language.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
+	}
 }
